Pulling down on the on-demand video tab shows a refresh spinner that always disappears after two seconds, whatever the page is doing. A slow page is still loading when the spinner goes away, and a quick one keeps it spinning for no reason. If there is no web view to reload, the spinner never stops at all. The spinner should follow the reload: stop soon after the page has loaded, stop at once when there is nothing to reload, and give up after a reasonable limit if the page stalls. Nothing should stay pending once the view is gone.

The pull-down handler does two unrelated things today. It calls `reload()`, and it posts a `Runnable` that switches the spinner off 2000 ms later if it is still on. Nothing links the two, and the comment beside the delayed check says so openly. The spinner is meant to tell the user that a reload is in progress, but what it really shows is that fewer than two seconds have passed since the pull.

Two example loads show the mismatch. With a page that needs 5000 ms, the present lines hide the spinner at 2000 ms, and for three more seconds it claims the refresh is over. With a page that needs 600 ms, the spinner keeps turning for another 1400 ms over finished content. There is also a worse case: when `webView` is null the whole body is skipped, so no timer is posted. `SwipeRefreshLayout` has already put itself into the refreshing state before it calls the listener, so the spinner stays up with nothing in this handler to end it.

The natural source of truth is the page's own progress. `WebView.getProgress()` reports 0 to 100, and `SafeWebView` is probably a subclass of `WebView`, as its name and its use here suggest; that should be confirmed, since the new code relies on it. The other obvious route is a page-finished callback from a web client. The base fragment probably installs its own clients in `initWebView()`, and replacing one from here could quietly break whatever it does with the progress bar. Reading the progress at intervals touches nothing that belongs to the base class.

So after `reload()` I start a small watch: a check is posted on the refresh layout every 200 ms, and it reads the progress and decides whether to stop the spinner or look again. That interval is short enough that the spinner ends promptly after the load, and reading an integer five times a second while a refresh is running costs practically nothing. The check is one `Runnable` held in a field rather than a new object per pull, because it has to be possible to cancel it.

There is a trap in trusting a value of 100. Right after `reload()` the web view can still report the progress of the previous load, which is 100 for a finished page. A naive check at 200 ms could see that stale value and stop the spinner before the new load has even begun. I therefore remember whether any check has seen a value below 100 during this refresh. Once it has, the next 100 is genuine and the spinner stops.

That leaves loads which start and finish between two checks, where nobody ever sees a value below 100. For those, a 100 is accepted once 2000 ms have passed. I reuse the present delay on purpose: in the one case where the progress tells us nothing, the user gets about the same behaviour as now, and the spinner still always comes to an end.

A page can also stall, for instance on a dead connection or if the web view is paused while another tab is in front. Waiting for 100 without a bound would trade a spinner that stops too early for one that may never stop. I cap the wait at 15000 ms, after which the spinner ends whatever the progress says. The load itself is left alone, so a very slow page can still finish after that. The figure is a judgement call, long enough for a poor mobile network and short enough not to look broken.

Going back to the examples under the new lines: the 5000 ms page keeps its spinner until the first check after the progress reaches 100, so roughly 5000 to 5200 ms. The 600 ms page loses it at about 600 to 800 ms, provided a check at 200 or 400 ms saw the load under way. With a null `webView`, the handler calls `setRefreshing(false)` straight away and returns. A page stuck at 40 ends its spinner at the first check at or beyond 15000 ms.

Time is measured with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on, so the limits and the posted checks agree with each other and a change of the wall clock cannot stretch or shorten a refresh. Starting a watch first removes any check still queued and resets both the start time and the memory of having seen the load. A second pull soon after the first therefore never inherits a leftover state or runs two chains of checks side by side.

The watch can now live for up to fifteen seconds, so it matters more that it ends with the view. I cancel it in `onDestroyView`, before the base teardown runs, and switch the spinner off there as well. The refresh layout is null if `onInitView` never ran, which the existing null guard on `playerHelper` suggests can happen, so that is checked. I deliberately do not clear the layout field: the base class may keep the inflated view and show it again without a fresh `onInitView`, and the listener would then fail on a null field. The check itself also stops quietly if `webView` has become null in the meantime.

`MainActivity5` creates this fragment with its no-argument constructor, and `VodWebFragment` extends it, so everything I introduce beyond the lifecycle override is private and no existing signature moves. The subclass gets the new spinner behaviour through `onInitView`, which is what a reader would expect. If it overrides `onDestroyView` itself, it has to call super, as any fragment must.

A test should pin down the decision rather than the animation. With a controllable clock and a web view whose progress can be set, the useful cases are these: a constant 100 keeps the spinner until 2000 ms; 30 followed by 100 ends it at the next check; a constant 40 ends it only at 15000 ms; a null web view ends it at once with no check queued; and destroying the view in mid-refresh leaves no check pending. A second pull right after a finished one is worth adding, to prove that the memory of the earlier load is cleared.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page in a tab fragment with no head bar. The layout supplies the web view and
  * progress bar, the page comes from the configured on-demand video address unchanged, and pulling
- * down reloads it. A player helper is bound to the inflated view in onInitView, loaded after the
- * page request in onLoadData, and released on destroy.
+ * down reloads it, with the spinner following the progress of that reload. A player helper is bound
+ * to the inflated view in onInitView, loaded after the page request in onLoadData, and released on
+ * destroy.
  */
 package com.zalvafen.vhealth.ui.fragments.vod;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -21,7 +23,22 @@
  * 视频点播首页Tab
  */
 public class VodHomeTabFragment extends BaseWebFragment {
+    private static final long REFRESH_CHECK_INTERVAL_MS = 200;
+    // A progress of 100 may be left over from the previous load until this much time has passed.
+    private static final long REFRESH_SETTLE_MS = 2000;
+    // The spinner gives up on a stalled page after this long.
+    private static final long REFRESH_MAX_WAIT_MS = 15000;
+
     private PlayerHelper playerHelper;
+    private SwipeRefreshLayout refreshLayout;
+    private long refreshStartedAt;
+    private boolean refreshSeenLoading;
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRefreshWatch();
+        }
+    };
 
     @Override
     protected boolean useHeadBar() {
@@ -62,32 +79,55 @@
         //适配头部布局
         FitViewUtils.fitTopView(view.findViewById(R.id.ll_fit), activity, false);
         //下拉刷新组件的样式处理
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findView(R.id.srl_refresh);
+        refreshLayout = (SwipeRefreshLayout) findView(R.id.srl_refresh);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.theme_color));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When webView is null nothing is reloaded and no timer is posted.
-                if (webView != null) {
-                    reload();
-                    //2秒后自动结束刷新状态
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The spinner is not tied to the page finishing; this delayed check
-                            // stops it after 2000 ms only if it is still refreshing.
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 2000);
+                // When webView is null nothing is reloaded, so the spinner stops at once.
+                if (webView == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
                 }
+                reload();
+                startRefreshWatch();
             }
         });
 
         //播放管理类
         playerHelper = new PlayerHelper(activity);
         playerHelper.bindView(view);
+    }
+
+    private void startRefreshWatch() {
+        refreshLayout.removeCallbacks(refreshCheck);
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshSeenLoading = false;
+        refreshLayout.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the refresh once the page has loaded or the wait is too long, else looks again later.
+     */
+    private void checkRefreshWatch() {
+        if (webView == null) {
+            stopRefreshWatch();
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - refreshStartedAt;
+        boolean loading = webView.getProgress() < 100;
+        refreshSeenLoading |= loading;
+        boolean loaded = !loading && (refreshSeenLoading || waited >= REFRESH_SETTLE_MS);
+        if (loaded || waited >= REFRESH_MAX_WAIT_MS) {
+            stopRefreshWatch();
+        } else {
+            refreshLayout.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefreshWatch() {
+        refreshLayout.removeCallbacks(refreshCheck);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -104,6 +144,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No check may outlive the view; the layout is null if onInitView never ran.
+        if (refreshLayout != null) {
+            stopRefreshWatch();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The helper is released after the base teardown and skipped if it was never created.
